The manifold list is read when the screen opens, and coming back to it from another screen does not refresh it. After adding a manifold, the user can return to a list that still lacks it, including when it is the gateway's first. The list should match the gateway's current manifolds whenever the screen comes back to the front, without needlessly losing the scroll position.

The adapter is built once, in onCreate, from whatever gateway.getManifolds() returns at that moment. After that, redraws come from the two event handlers, which call notifyDataSetChanged on that adapter. Nothing is tied to the screen coming back to the front. Adding a manifold happens on another screen, so on return the activity is resumed rather than created, and the rows stay as last drawn unless one of those events happens to redraw them.

There are two ways to be stale. If the gateway's list grows in place, the adapter probably holds the same list object, and only a redraw is missing. If the gateway hands out a different list object, or had none when the screen opened, the adapter is tied to the old value and no redraw can help. The second case matters most for a gateway's first manifold, because getManifolds() may well be null until then. I therefore want onResume to compare the gateway's current list with the one the adapter was built over, redraw when they are the same object, and build a new adapter when they differ.

Building a new adapter on every resume would be shorter, but setting an adapter makes the RecyclerView start again from the top, so a user returning from a row far down would lose their place. A bare notifyDataSetChanged in onResume avoids that but leaves the replaced or missing list unsolved. The comparison is by reference on purpose: equal contents in another list object would still leave the adapter reading the wrong one. A replacement adapter also needs the same tap behaviour, so the listener has to be kept in a field instead of being created inside the setOnRecyclerViewListener call.

Take a gateway whose list holds ids 11 and 12. The user leaves, 13 is appended to that same list, and the user returns. Today nothing on return asks for a third row; with the new onResume the references match and the redraw picks up 13. Now take a gateway whose list is null at opening and later becomes a list holding 21. Today the adapter stays bound to null. With the change the references differ, so a new adapter over the current list is attached and 21 gets its row, with taps working as before.

When no home matched, adapter is null and onResume stops there, so the screen stays empty as it is now. The first resume right after onCreate finds the same list and only redraws, which is harmless. I keep reading the gateway found in onCreate; whether a sync elsewhere can swap the whole gateway object still has to be checked. A test should pin down an in-place append, a list going from null to one entry, a tap on a row after that switch, and that an unchanged list keeps the same adapter.

@@ -47,9 +47,17 @@
     private View addButton;
     /**
      * Gateway of the matched home; it stays null if no home matched, and is read by the click
-     * handlers and the property event handler.
+     * handlers, the property event handler and onResume.
      */
     private Gateway gateway;
+    /**
+     * The list object the current adapter was built over, null if the gateway had none then.
+     */
+    private List<Manifold> shownManifolds;
+    /**
+     * Row listener, kept so that an adapter built later handles taps the same way.
+     */
+    private ItemClickListener itemClickListener;
 
     /**
      * 集分水器属性变化消息广播通知
@@ -148,8 +156,9 @@
             Home next = iterator.next();
             if (next.getId() == homeId) {
                 gateway = next.getGateway();
+                shownManifolds = gateway.getManifolds();
                 adapter = new ManifoldsAdapter(gateway.getManifolds());
-                adapter.setOnRecyclerViewListener(new ItemClickListener() {
+                itemClickListener = new ItemClickListener() {
                     @Override
                     public void onItemClick(int i) {
                         // Rechecks the bound because the gateway's list can shrink, as after a
@@ -169,7 +178,8 @@
                     public boolean onItemLongClick(int i) {
                         return false;
                     }
-                });
+                };
+                adapter.setOnRecyclerViewListener(itemClickListener);
                 break;
             }
         }
@@ -190,4 +200,23 @@
         // notifyDataSetChanged on it.
         observeWebSocketBusAction();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        // Compared by reference: while the gateway keeps the same list object a redraw is enough
+        // and the scroll position survives.
+        if (gateway.getManifolds() == shownManifolds) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The gateway now has another list, or its first one, which the old adapter cannot see.
+        shownManifolds = gateway.getManifolds();
+        adapter = new ManifoldsAdapter(gateway.getManifolds());
+        adapter.setOnRecyclerViewListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
 }
